Requests sent from the challenge screen have no shared in-flight handling. Saving and deleting each carry their own copy of the progress dialog and polling code. That dialog can be dismissed with the back key while a request is still pending, and the commit button can then send the same new plan a second time. Changing the available tab shows no progress at all. When the server refuses or fails the change, the tab stays on the new state, and tapping that tab again sends nothing. The screen should allow one request at a time and always show progress. When a tab change fails, the tab should go back to the state the server last accepted.

Today the screen sends three kinds of request: a save (task 5 or 13) from savePlan(), a delete (task 17) from the confirmation dialog, and a state change (task 14) from getData(). The first two each build a ProgressDialog, set MainService.serverOk to false, and start a thread that sleeps in one-second steps until refresh() sets serverOk back to true. The thread then calls pd.dismiss(). The two copies differ only in how they reach the activity for the dialog and getResources(). Neither copy records that a request is pending. The only thing standing between the user and a second submit is the dialog, and it never calls setCancelable. Probably, then, the back key closes it as it does any default ProgressDialog.

That gap matters most for a new plan. Suppose the user taps commit, checkSave() passes, and task 5 is queued. If the user then backs out of the dialog and taps commit again, savePlan() queues a second task 5 with the same fields. Each successful reply adds another PlanResult to user.getPlanResults(), another Plan to user.getPlans(), and another set of plan_alarm rows with armed alarms. The delete dialog can be confirmed twice in the same way. The two deletes are less harmful, but the second reply handling runs against a plan that is already gone.

The tab path is weaker still. The DragTab click listeners set the tab themselves and then call getData(). getData() records the tab in currentClick and queues task 14, with no dialog. If the reply is null, or an OperateResult whose isSuccess() is false, refresh() only shows a toast. The tab keeps showing the state the user asked for, and currentClick already equals that tab. So a second tap on it is ignored, and the user has no way to retry except switching to the other tab and back. Take a plan whose getAvailable() is false: init() shows tab 2, and the user taps tab 1. getData(1) sees currentClick -1, sets it to 1, and sends state true. If the server refuses, the screen reads "available" while the plan is not, and tapping tab 1 again sends nothing.

I want one place that owns the in-flight state. A private startSubmit() shows the dialog, starts the poller, and returns true. If a request is already waiting, it returns false and does nothing. A boolean submitting field marks the window from queuing to reply. refresh() clears it at the top, next to the existing MainService.serverOk = true, because every reply passes through there, failures included (args[1] null). savePlan() becomes checkSave() && startSubmit(). The delete confirmation returns early when startSubmit() refuses. getData() calls it before touching currentClick.

I considered simply calling pd.setCancelable(false) instead of adding a flag. That closes the double-submit hole for save and delete. But if a reply never arrived, the user would be stuck under a modal dialog, and it does nothing for the tab path, which has no dialog at all. With a flag, the user can still dismiss the dialog and read the screen while the request is pending, but no second request goes out. The cost is that a request which never gets a reply leaves this screen unable to send until it is reopened. Since refresh() is documented to receive null on failure, I take that as the lesser risk.

I also make the poller close its own dialog through runOnUiThread, using a final local captured when it starts. The present threads call pd.dismiss() on the background thread, and they read the field at that moment, so a loop that outlives its request closes whatever dialog the field holds by then. With submitting in place, that late-loop case is narrow. It happens when a reply arrives and the next request resets serverOk within the same second of sleep. In that case the old thread now closes only its already-dismissed dialog, which is a no-op for a dialog that is not showing.

For the tab, I need to know which state the server has accepted. A confirmedTab field is set in init() from plan.getAvailable() (1 or 2), the same expression the tab display already uses. It defaults to 1, but that default is only a placeholder: the tab listeners are wired only inside init()'s plan != null branch, which also sets confirmedTab. When task 14 succeeds, confirmedTab takes currentClick, the tab that was sent. When it fails, either as a null reply or as !isSuccess(), a small restoreConfirmedTab() sets currentClick back to -1 and shows confirmedTab again. Resetting to -1 rather than to confirmedTab keeps the rule stated on currentClick: the next tap always sends. So a retry of the failed tab works at once.

A tab tap during a pending request also needs handling, because by the time getData() runs, the DragTab listener has already moved the tab. When startSubmit() refuses, getData() puts the display back to what it showed before the tap. During a pending task 14, that is currentClick, the state being requested. During a pending save or delete, currentClick is either -1 or already equal to confirmedTab, so I pick currentClick when it is not -1 and confirmedTab otherwise. A tap on the tab already pending has currentClick == curTab and is ignored, as it is today.

Because tab taps are now refused while task 14 is pending, dragTab.getCurrentTab() inside the success branch of refresh() equals currentClick by the time the reply arrives. The stored "available" text and planItem.setAvailable() still read the shown tab, and the comment saying so stays true. I leave those lines untouched rather than reroute them through confirmedTab.

Back to the example plan that is not available. Under the new code, tapping tab 1 calls getData(1). startSubmit() sets submitting, shows the dialog, and queues state true. If the reply is refused, refresh() clears submitting, toasts the reason, sets currentClick to -1, and shows tab 2 again. Tapping tab 1 once more sends a fresh request. If the reply succeeds, confirmedTab becomes 1 and the existing success work runs unchanged: the MyPlanActivity flag, the plan_alarm update and alarm re-arming, and the cached planItem.

For the duplicate save, the user taps commit on a valid new plan, dismisses the dialog with back, and taps commit again. Today that queues a second task 5. Now checkSave() runs again, since it comes first in the condition, and its doTime adjustment is idempotent for the same startDate. startSubmit() then sees submitting still true and returns false, so nothing is queued. I keep checkSave() first so that a validation toast still appears even while a request waits. The other order would silently swallow input errors.

Nothing the server or the database sees changes. The task codes, map keys, URLs, the "true"/"false" text written to the available column, and the success flows of tasks 5, 13 and 17 all stay as they are. HomeActivity and MyPlanActivity open the screen the same way and get the same behaviour on success. The javadoc of savePlan() and refresh(), the comments on currentClick, getData() and the task 14 block, and the init() tab comment all need wording for the new states.

A test should pin down several things. A second commit while task 5 is pending queues nothing, and a commit after the reply works again. A null or unsuccessful task 14 reply leaves the tab on confirmedTab and lets the same tab be sent again. A successful task 14 moves confirmedTab to the sent tab. A tab tap during a pending save snaps back to the previous display without queuing task 14. And the dialog is dismissed on the main thread once serverOk turns true.

@@ -179,28 +179,12 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
-								pd = new ProgressDialog(ChallengeActivity.this);
-		  						pd.setMessage(getResources().getText(R.string.submit_loading));
-		  						pd.show();
-		  						// Resetting serverOk to false lets the poller below wait for this
-		  						// request; refresh() sets it back to true, which ends the loop and
-		  						// dismisses the dialog.
-		  						MainService.serverOk = false;
-		  						new Thread()
-		  						{
-		  							public void run()
-		  							{
-		  								while(!MainService.serverOk)
-		  								{
-		  									try {
-												Thread.sleep(1000);
-											} catch (Exception e) {
-												
-											}
-		  								}
-		  								pd.dismiss();
-		  							}
-		  						}.start();
+								// A second confirmation while another request is still waiting
+								// queues nothing; refresh() ends the waiting state.
+								if(!startSubmit())
+								{
+									return;
+								}
 		  						
 		  						String commitServerUrl = getResources().getText(R.string.server_url).toString() + "/plan/deletePlan.action";
 		  						Map<String, Object> map = new HashMap<String, Object>();
@@ -406,7 +390,8 @@
 
 	/**
 	 * Builds the request from the current fields and queues either an update (task 13) or a new
-	 * plan (task 5). Nothing is sent when checkSave() fails.
+	 * plan (task 5). Nothing is sent when checkSave() fails or while an earlier request is still
+	 * waiting for its reply.
 	 */
 	private void savePlan() {
 		int planRule = repeatRule.getSelectedItemPosition();
@@ -415,23 +400,7 @@
 				startDate, endDate, planRule);
 
 		// 验证
-		if (checkSave()) {
-			pd = new ProgressDialog(this);
-			pd.setMessage(this.getResources().getText(R.string.submit_loading));
-			pd.show();
-			MainService.serverOk = false;
-			new Thread() {
-				public void run() {
-					while (!MainService.serverOk) {
-						try {
-							Thread.sleep(1000);
-						} catch (Exception e) {
-
-						}
-					}
-					pd.dismiss();
-				}
-			}.start();
+		if (checkSave() && startSubmit()) {
 
 			// user comes from MainService.nowUser in init(); it must be set before a save.
 			String userId = user.getId();
@@ -636,9 +605,10 @@
 			setRepeatRelativeLayout.setVisibility(plan.getPlanRule() != 0 ? RelativeLayout.VISIBLE : RelativeLayout.GONE);
 			
 			// Tab 1 stands for available and tab 2 for unavailable, matching getData(), where
-			// state is curTab == 1.
-			dragTab.setCurrentDrayTab(plan.getAvailable() ?
-					1 : 2, true);
+			// state is curTab == 1. The stored state is also the confirmed tab that a failed
+			// change falls back to.
+			confirmedTab = plan.getAvailable() ? 1 : 2;
+			dragTab.setCurrentDrayTab(confirmedTab, true);
 			
 			dragTab.setGameClickListener(new android.view.View.OnClickListener() {
 
@@ -667,11 +637,13 @@
 
 	/**
 	 * args[0] is the task code and args[1] the reply, or null on failure. Each code block runs
-	 * independently. Setting serverOk first ends any polling thread started by a submit.
+	 * independently. Setting serverOk first ends any polling thread started by a submit, and
+	 * clearing submitting lets the screen send its next request.
 	 */
 	@SuppressWarnings("unchecked")
 	public void refresh(Object... args) {
 		MainService.serverOk = true;
+		submitting = false;
 		
 		if(pd != null)
 		{
@@ -841,7 +813,7 @@
 		}
 		
 		// Task 14 (tab change from getData()): the reply is an OperateResult whose reason is shown
-		// in any case.
+		// in any case. A null or refused reply puts the tab back on the confirmed state.
 		if(Integer.parseInt(args[0].toString()) == 14)
 		{
 			if(args[1] == null)
@@ -849,6 +821,7 @@
 				Toast.makeText(this,
 						this.getResources().getText(R.string.failed),
 						Toast.LENGTH_SHORT).show();
+				restoreConfirmedTab();
 			}
 			else
 			{
@@ -857,8 +830,14 @@
 						chageResult.getReason(),
 						Toast.LENGTH_SHORT).show();
 				
-				if(chageResult.isSuccess())
-				{
+				if(!chageResult.isSuccess())
+				{
+					// The server kept the old state, so the tab shows it again.
+					restoreConfirmedTab();
+				}
+				else
+				{
+					confirmedTab = currentClick;
 					MyPlanActivity.refresh = true;
 					
 					MySqlHelper sqlHelper = new MySqlHelper(this,
@@ -1096,17 +1075,82 @@
 
 	/**
 	 * -1 matches no tab, so the first tab tap always sends a request; later taps send only when
-	 * the tab differs from the last one sent.
+	 * the tab differs from the last one sent. A failed change resets it to -1.
 	 */
 	private int currentClick = -1;
 
 	/**
+	 * The tab whose state the server last accepted, starting from plan.getAvailable() in init().
+	 * A failed or refused change puts the tab back here.
+	 */
+	private int confirmedTab = 1;
+
+	/**
+	 * True from the moment a request is queued until refresh() receives a reply. While it is set,
+	 * the commit button, the delete dialog and the tabs queue nothing more, even after the
+	 * progress dialog has been dismissed with the back key.
+	 */
+	private boolean submitting = false;
+
+	/**
+	 * Shows the submit dialog and starts the poller that waits for MainService.serverOk, which
+	 * refresh() sets back to true. Returns false and does nothing when a request is already
+	 * waiting for its reply.
+	 */
+	private boolean startSubmit() {
+		if (submitting) {
+			return false;
+		}
+		submitting = true;
+
+		pd = new ProgressDialog(this);
+		pd.setMessage(this.getResources().getText(R.string.submit_loading));
+		pd.show();
+		MainService.serverOk = false;
+		// The poller keeps its own dialog, so a late loop never closes a newer one, and it closes
+		// it on the UI thread.
+		final ProgressDialog waitingDialog = pd;
+		new Thread() {
+			public void run() {
+				while (!MainService.serverOk) {
+					try {
+						Thread.sleep(1000);
+					} catch (Exception e) {
+
+					}
+				}
+				runOnUiThread(new Runnable() {
+					public void run() {
+						waitingDialog.dismiss();
+					}
+				});
+			}
+		}.start();
+		return true;
+	}
+
+	/**
+	 * Puts the tab back on the last state the server accepted and forgets the tab that was sent,
+	 * so the next tap sends again.
+	 */
+	private void restoreConfirmedTab() {
+		currentClick = -1;
+		dragTab.setCurrentDrayTab(confirmedTab, true);
+	}
+
+	/**
 	 * Queues task 14 to switch every item of the plan (batch true) to available for tab 1 or
-	 * unavailable for tab 2. refresh() handles the reply.
+	 * unavailable for tab 2. refresh() handles the reply. While another request is waiting the
+	 * tap is refused and the tab returns to what it showed before.
 	 */
 	public void getData(int curTab) {
 		if(currentClick != curTab)
 		{
+			if(!startSubmit())
+			{
+				dragTab.setCurrentDrayTab(currentClick != -1 ? currentClick : confirmedTab, true);
+				return;
+			}
 			currentClick = curTab;
 			
 			String commitServerUrl = this.getResources().getText(
